The only way to learn the version of a parcelled k1 request today is to deserialize the whole thing. That reads the callback binder and the DataType, and it moves the parcel position past the object. Callers that want to decide what to do based on the version first should be able to read just the version, with the parcel left where it was so it can still be read normally.

Right now `createFromParcel` is the only reader. It calls `ParcelReader.validateObjectHeader` to find `end` and loops over the fields, dispatching on the low 16 bits of each header. Field 1 goes to `readIBinder`, 2 goes to `createParcelable` with `DataType.CREATOR`, 4 is a boolean and 1000 is the version. It then builds a `k1`. The version is only exposed through that finished object. Getting it means unparcelling the DataType and pulling the binder out, and the parcel position ends at `end`. That is awkward for code that only wants to check the version before choosing how, or whether, to read the rest.

I want a static `readVersion(Parcel)` next to the static `write`. It runs the same header walk, but only field 1000 is actually read. Every other id goes through `ParcelReader.skipUnknownField`, which is already how the reader treats ids it does not know. A `finally` block restores the data position saved on entry, so a normal `createFromParcel` can follow on the same parcel. One option is to pull the loop out into a shared helper with a callback per field, but that would rework `createFromParcel` for one small reader. A short loop that only cares about id 1000 is easier to read. It also keeps the existing method exactly as it is: same defaults, same `k1` constructor call, same exception text.

The edge cases follow the existing reader. If field 1000 is absent, the result is 0, the same default that `createFromParcel` gives `version`. If the walk overshoots `end`, `readVersion` throws the same `ParcelReader.ParseException` with "Overread allowed size end=" and the end value, so a malformed parcel fails the same way whichever reader sees it first. The position is restored even when that exception is thrown, or when `validateObjectHeader` throws, because the reset is in `finally`. The binder in field 1 is skipped, not read. Probably `skipUnknownField` just advances by the recorded field size, the same as for any unknown id, so no binder object is touched.

The header comment at the top of the class describes only write and createFromParcel, and it says the field ids must match between "the two methods". With a third method that reads id 1000, that comment needs to mention the new reader and say the ids must match across all of them.

As an example, take a request written by `write` with version 3, a DataType and includeZeroTotal true. Today the only way to get 3 is `createFromParcel`, which leaves the position at `end`. With the new method, `readVersion` returns 3 and `dataPosition()` is the same before and after the call, so `createFromParcel` on the same parcel still yields a `k1` with version 3. For a hand-built object header that holds only field 4, `readVersion` returns 0. A test should pin down three things: the returned value, the unchanged position, and that a following `createFromParcel` still succeeds. It should also check that an overreading parcel throws and still has its original position afterwards.

@@ -3,7 +3,9 @@
  * a DataType, a boolean and the version inside one object header. createFromParcel walks the
  * fields until the header's end and builds a k1 from whatever was present. Field ids 1, 2, 4 and
  * 1000 must match between the two methods, but write order does not matter because reading
- * dispatches on the id.
+ * dispatches on the id. readVersion walks the same fields but only reads id 1000, and it
+ * restores the parcel position afterwards so the object can still be read normally; the ids
+ * must match across all three methods.
  */
 package d.b.b.a.v.i;
 
@@ -27,6 +29,30 @@
         // finishObjectHeader needs the position returned by beginObjectHeader, so every field
         // write must happen between the two calls.
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static int readVersion(Parcel source) {
+        // Remember where the object starts so the caller can still read it afterwards.
+        int start = source.dataPosition();
+        try {
+            // Same default as createFromParcel when field 1000 is absent.
+            int version = 0;
+            int end = ParcelReader.validateObjectHeader(source);
+            while (source.dataPosition() < end) {
+                int header = source.readInt();
+                if ((0xffff & header) == 1000) {
+                    version = ParcelReader.readInt(source, header);
+                } else {
+                    ParcelReader.skipUnknownField(source, header);
+                }
+            }
+            if (source.dataPosition() == end) {
+                return version;
+            }
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end, source);
+        } finally {
+            source.setDataPosition(start);
+        }
     }
 
     @Override
